When the send and arrive detail page fails to load its record, nothing tells the user: the loading overlay stays up and the only way on is to leave. Make a failed load visible. Show the reason, or a general message if none is given, and let the user try again or go back. A reply that yields no record should be treated the same way. Opening the page with a missing or empty record number should say so and offer only going back, without sending a request. A record that lacks pictures or list items should still display, with those parts empty.

The failure callback passed to onNetRequestHeader has an empty body. The loading overlay, flProgressBar, is hidden in exactly one spot, inside onSuccess, and the comment there says so. Put together, a request that fails leaves the overlay where it is and drops the msg argument on the floor. The user sees a page that seems to load forever, with no reason and no way to ask again short of leaving and reopening it.

The success path has its own weak points. The parsed bean is used straight away through bean.getListCode(), so a null result ends in a NullPointerException rather than a message. JsonUtils.fromJson probably returns null for an empty body, though that still has to be checked. Whether it throws on malformed text is a separate question, and I leave that behaviour alone rather than wrap a catch around something I have not confirmed.

Two fields inside an otherwise good record can also bring the page down. The picture field is split without a check, so a null getPicUrl() crashes while the dispatch section is being filled. The list from getListInfo() goes directly into items.addAll, which throws on null. Neither case is a failed load: the number, the status and the scan details are still worth showing. I therefore treat a missing field as an empty part of the page, and keep the error route for when there is no record at all.

The record number is the last gap. initData calls getDetail whatever number holds, and the signature text is built as number + Constant.EMP_KEY, so a null number silently becomes the four letters null followed by the key. The encoding step after that probably dereferences the number and crashes. An empty number is no better, since it would send a request that identifies no record. Two record tabs start this page through an explicit Intent and probably always supply the number, so this is a guard for a caller's mistake and should change nothing for them.

For the message itself I considered a Toast followed by hiding the overlay. That needs less code, but it leaves a page of blank labels once the toast fades, and it still offers no second attempt. Closing the page automatically is worse, because the user loses their place over what may be a momentary network drop. A dialog fits: it holds the reason on screen and forces a choice between 重试 and 返回. I make it non-cancelable, so that dismissing it cannot strand the user on the empty page.

All failures go through one private method, showDetailError, which hides the overlay, picks the message and builds the dialog. It takes a canRetry flag because asking again makes sense after a failed request or an empty reply, but not when the number is missing: the same intent would give the same result each time. In that case only 返回 appears. When msg is null or empty, the dialog falls back to 未能获取记录详情, so it never opens with a blank body.

Retrying has to call getDetail with the same type, since type == 2 selects the driver endpoint and anything else the employee one. The callback is an anonymous class, so I declare the parameter final, which works at any Java language level the project may use. The retry button also brings the overlay back before asking, because showDetailError has just hidden it. I put that in the button handler rather than at the top of getDetail, so the first load starts exactly as it does today.

A dialog brings a lifecycle risk that the empty callback does not have. The reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. Checking isFinishing() covers leaving, but not destruction through a configuration change. Activity.isDestroyed() would answer that, but it needs API level 17 and I would have to check the minimum the app supports. A small destroyed flag set in onDestroy does the same job on every level. I also keep the dialog in a field and dismiss it there, so a rotation while it is open does not leak its window.

Take a failed request with msg equal to "timeout". Under the present lines onFailed does nothing with it and flProgressBar is never touched. Under the new lines the overlay goes away and a dialog titled 加载失败 shows "timeout" with both buttons. Pressing 重试 shows the overlay again and issues the same request; pressing 返回 finishes the activity. With msg null, the only difference is the fallback text.

For pictures, "a,b" gives two urls before and after, and "a,b," still gives two because split drops the trailing empty piece. Null crashes today and gives an empty list afterwards. The empty string is a subtler case: "".split(",") returns one empty piece, so today the grid receives a single cell with an empty address. Testing with TextUtils.isEmpty turns that into no cells, which is the honest picture of a record without photos.

The comment claiming that the overlay is hidden only on the success path becomes false, so it has to go along with the behaviour it describes. The null check on the bean comes before the overlay is hidden in onSuccess, and showDetailError does its own hiding, so both routes end with the overlay gone. I assume onFailed arrives on the main thread just as onSuccess evidently does, since the latter sets views directly; that is worth confirming in the base class, as is whether it already shows a message of its own.

A test should pin down the routes separately: a failure with a message, one without, and an empty reply each hide the overlay and offer two choices, and retrying repeats the request with the same type. A missing or empty number must send no request and offer only 返回. A failure delivered after onDestroy must show nothing and not throw. Finally, a record with null pictures and a null item list must still show its number and status, with an empty grid and an empty list.

@@ -7,6 +7,8 @@
  */
 package com.bralaren.activity.sutong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -77,6 +79,8 @@
     FrameLayout flProgressBar;
     private String number;
     private EmpUserBean userBean;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +104,54 @@
         // employee endpoint.
         int type = getIntent().getIntExtra("type", 0);
 
+        if (TextUtils.isEmpty(number)) {
+            // There is no record to ask for, so a retry could not help.
+            showDetailError("缺少作业流水号", type, false);
+            return;
+        }
         getDetail(type);
     }
 
-    private void getDetail(int type) {
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this point; the flag keeps it from opening a dialog.
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Reports a load that gave no record. The page is empty then, so the dialog cannot be
+    // cancelled: the user either asks again, where that makes sense, or goes back.
+    private void showDetailError(String msg, final int type, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        flProgressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "未能获取记录详情" : msg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SendArriveDetailActivity.this.finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    flProgressBar.setVisibility(View.VISIBLE);
+                    getDetail(type);
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void getDetail(final int type) {
         HashMap<String, String> map = new HashMap<>();
         //签名
         String signText = number + Constant.EMP_KEY;
@@ -119,13 +167,17 @@
         onNetRequestHeader(type == 2 ? Constant.DRI_SENDCOMEDETAIL : Constant.EMP_SENDCOMEDETAIL, map, true, new OnSuccessListener() {
             @Override
             public void onFailed(String msg) {
-
+                showDetailError(msg, type, true);
             }
 
             @Override
             public void onSuccess(String json) {
                 SendArriveDetailBean bean = JsonUtils.fromJson(json, SendArriveDetailBean.class);
-                // The overlay is hidden only here, on the success path.
+                // A reply without a record counts as a failed load.
+                if (bean == null) {
+                    showDetailError(null, type, true);
+                    return;
+                }
                 flProgressBar.setVisibility(View.GONE);
                 tvNumber.setText("作业流水号:" + bean.getListCode());
                 tvStatus.setText("状态:" + bean.getTruckState());
@@ -148,10 +200,14 @@
                     tvTime.setText(bean.getSendData().getScanDate());
                     // The picture field holds comma-separated URLs: "a,b" gives two grid cells,
                     // and split drops trailing empty pieces, so "a,b," also gives two.
-                    String[] pics = bean.getSendData().getPicUrl().split(",");
+                    // A record without pictures gets an empty grid.
+                    String picUrl = bean.getSendData().getPicUrl();
                     List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < pics.length; i++) {
-                        urls.add(pics[i]);
+                    if (!TextUtils.isEmpty(picUrl)) {
+                        String[] pics = picUrl.split(",");
+                        for (int i = 0; i < pics.length; i++) {
+                            urls.add(pics[i]);
+                        }
                     }
                     int pxScreenWidth = RxScreenTool.getDisplayMetrics(mContext).widthPixels - RxScreenTool.dip2px(mContext, 95f);
                     // Three cells per row: the screen width less 95 dp, divided by 3 with the
@@ -174,7 +230,9 @@
                 }
                 // The reply's item list is copied into a new list before it goes to the adapter.
                 List<SendArriveDetailBean.Item> items = new ArrayList<>();
-                items.addAll(bean.getListInfo());
+                if (bean.getListInfo() != null) {
+                    items.addAll(bean.getListInfo());
+                }
                 listView.setAdapter(new SendArriveDetailAdapter(mContext, items));
             }
         });
